Until the server's balance reply arrives, the transfer screen compares every amount against a balance of 0. A user who taps Save early, or whose balance request failed, is told the amount is more than the balance, and that is not true. The screen should say the balance is still loading, fetch it again, and refuse to judge or send the amount until a real balance is known.

Today `Bal_amt` is a plain int that starts at 0 and only changes when a walletbalance reply parses with `getInt("BalanceAmount")`. In onClick the amount check is `issuingAmt <= Bal_amt`. Nothing tells "balance not received yet" apart from "balance really is zero". So if Save is tapped before the reply, or the reply never came because the request failed or BalanceAmount was not numeric, any positive amount gets "Amount Can't be more then Balance". That message points at the user's input when the real cause is missing data. An amount of 0 in the same state passes the check and the transfer request goes out against a balance nobody has checked.

The cause is that the field has no "unknown" state. I could make `Bal_amt` an Integer and use null, or use a negative sentinel. But `Bal_amt` is compared once and assigned once as an int. A separate `balanceLoaded` boolean is the smallest honest signal, and it leaves the existing comparison untouched. The flag is set right after `getInt` succeeds in the walletbalance branch. If `getInt` throws, the catch skips that line, so a malformed reply keeps the flag false, just as it keeps `Bal_amt` unchanged. I update that comment so it names the flag too. The field's doc comment changes as well, since it now has to say that onClick refuses to check amounts before a reply.

In onClick the new check comes first. When the balance is unknown, it blocks sending, puts "Balance not loaded yet, please try again" on the amount field, and sends a fresh walletbalance request the same way onAttachedToWindow does. Otherwise the user could only retry by reattaching the window. The amount branches become `else if`/`else` of this check, so their messages and the example in their comment stay correct. The password check still runs afterwards, so a click with no password still shows both errors.

Once a reply has been read, the flag stays true. Later reattachments refresh `Bal_amt` but never hide the last known value. A second request fired while the first is still in flight only overwrites `Bal_amt` with the same server value, which is harmless. ErrorResponse stays empty, and that is fine, because a failed request now simply leaves the flag false and the next click asks again.

Some examples. Before any reply, entering 200 today gives "Amount Can't be more then Balance"; afterwards it gives the loading message and a new balance request. Entering 0 before any reply today passes `0 <= 0` and, with a password, sends a transfer; afterwards it is blocked the same way. After a reply with BalanceAmount 500, entering 500 passes and 501 is flagged, exactly as now. A test should pin down three things: a click before any reply sends no walletFundTransfer and re-requests walletbalance; a malformed balance reply keeps that behaviour; and after a valid reply the old limits apply unchanged.

@@ -25,10 +25,12 @@
 public class WalletFundTransfer extends AppActivityClass {
     EditText etTotalAmountLeft,etIssuingAmount,etIssueTo,etName,etBalAmount,etPassword;
     /**
-     * Balance as an int from the last walletbalance reply; it stays 0 until that reply arrives, so
-     * until then any amount above 0 fails the check in onClick.
+     * Balance as an int from the last walletbalance reply; it stays 0 until that reply arrives.
+     * balanceLoaded records whether such a reply has been read, and onClick refuses to check or
+     * send an amount before that.
      */
     private int Bal_amt;
+    private boolean balanceLoaded;
     Button btnSave;
     String totalamount,issuingdamount;
     @Override
@@ -73,7 +75,15 @@
 
             // Example: with Bal_amt 500, entering 500 passes and 501 is flagged; text such as
             // 12.5, or a number too large for int, throws and gets the valid-amount error.
-            if (etIssuingAmount.length() > 0) {
+            if (!balanceLoaded) {
+                // Without a balance from the server every positive amount would look too large,
+                // so ask again and tell the user to wait instead of blaming the amount.
+                sendRequest=false;
+                etIssuingAmount.setError("Balance not loaded yet, please try again");
+                HashMap<String, String> getwal = new HashMap<>();
+                getwal.put("Memberid", reg.getMemberId());
+                Webrequest("walletbalance", getwal, new ServerResponse(dthis));
+            } else if (etIssuingAmount.length() > 0) {
                 try {
                     int issuingAmt = Integer.parseInt(etIssuingAmount.getText().toString());
                     if (issuingAmt <= Bal_amt) {
@@ -119,8 +129,9 @@
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 // getInt throws if BalanceAmount is missing or not numeric, and the catch then
-                // leaves both Bal_amt and the field unchanged.
+                // leaves Bal_amt, balanceLoaded and the field unchanged.
                 Bal_amt=jsonObject.getInt("BalanceAmount");
+                balanceLoaded=true;
                 String Bal = jsonObject.optString("BalanceAmount");
                 etTotalAmountLeft.setText(Bal);
             }
